Rows that load images from a url show nothing while the image is loading and nothing at all when loading fails, for example when the path is wrong or the school server is unreachable. In lists that scroll quickly, a recycled row shows an empty box until the new picture arrives. Adapters need a way to show a placeholder image while loading and an error image when loading fails. They should be able to set this once for a row or pass it with each image call. Callers that set neither must behave exactly as they do now.

The holder has two url-based image setters. setImageByUrl builds a Glide request from Constants.getFullUrl(url), turns off the animation with dontAnimate, and loads into the ImageView found by id. setThumbByUrl does the same but adds thumbnail(0.1f) and centerCrop. Neither request names a placeholder or an error drawable. As far as I know, Glide then shows no drawable while the request runs and none when it fails. The ImageView is blank during the load and stays blank after a failure.

This shows up in two ways in this holder's normal use. The first is recycling. A ViewHolder bound for one position is reused for another. When the new request starts, the old picture goes and the cell stays empty until the new one arrives. In a grid of resource thumbnails, which is how ChooseLibResActivity uses setThumbByUrl with item.getUrls(), this looks like flicker. The second is failure. A relative path goes through Constants.getFullUrl and is requested from the school server. If that path is wrong or the server does not answer, the row simply has a hole in it. The user cannot tell a missing image from one that is still coming.

Glide already supports both cases through placeholder(int) and error(int) on the request builder. The work is mostly letting callers pass those ids through the holder. The only real design question is how callers should supply them.

I see two natural ways, and I want both. Some adapters use one fallback for every image in a row, such as an avatar or a generic file icon. They should not have to repeat it on every call. Other rows mix images that need different fallbacks. So I add a holder-level default, set by a chained setter in the same fluent style as the other setters, setDefaultImageRes(placeholderRes, errorRes). I also add four-argument overloads of setImageByUrl and setThumbByUrl that take the two resource ids explicitly. The existing two-argument forms delegate to the overloads and pass the holder's stored defaults.

I considered a holder-wide switch that applies one fixed drawable to every url load. It would need a resource that this utility package cannot know. Every list would also get the same image, which is wrong for a holder shared by many adapters. I also considered putting the fallback on the adapter instead. But the request is built here, and this class is where every image setter already lives. Keeping it in the holder means CommonAdapter and MultiItemTypeAdapter need no change.

Compatibility depends on the meaning of 0. The two new int fields, mPlaceholderRes and mErrorRes, start at 0 like any int field. To my knowledge, Glide treats a zero resource id as "no drawable": it only resolves a placeholder or error id when it is greater than zero. So a caller that never calls setDefaultImageRes gets placeholder(0) and error(0) on its request, and that shows what it shows today. Calls such as setImageByUrl(R.id.iv_pl, entity.getImageUrl()) and setThumbByUrl(R.id.iv_res_icon, item.getUrls()) compile unchanged and render the same. I state this rule in the Javadoc so that callers know passing 0 turns a fallback off.

I could skip the calls when the id is 0 and keep the old chain exactly. That needs either a named request-builder type, which differs between Glide major versions, or duplicated chains. Both are worse than relying on Glide's documented handling of 0. I keep the chains inline, as the file already does, and only insert placeholder(...).error(...) before dontAnimate().

In setThumbByUrl I keep the order thumbnail(0.1f), then centerCrop(), then the two fallbacks, then dontAnimate(). The builder methods are independent, so the order does not change the result. Keeping the existing calls in place makes the line easy to compare with the old one. dontAnimate stays, so the placeholder is replaced by the loaded image without a cross-fade, just as the old blank was.

One edge case is the lifetime of the defaults. The holder outlives a single bind because it is recycled, so defaults set during one bind carry over to the next. That is intended: an adapter usually sets them the same way for every row. An adapter that wants per-position fallbacks should use the four-argument form, which ignores the stored defaults entirely. I also add plain getters for the two stored ids. They let an adapter or a test see what a holder will apply without starting a Glide request.

Here is a concrete example. Take a row whose url is a relative path that fails on the server. Today, setImageByUrl(id, path) leaves the ImageView empty for the whole life of the row. With setDefaultImageRes(R.drawable.a, R.drawable.b) called first, the same two-argument call shows a while the request runs and b once it fails. Now a recycled thumbnail cell under setThumbByUrl(id, url, R.drawable.a, 0). Today it goes blank between binds. Now it shows a during the load, and it stays blank on failure because 0 was passed for the error image.

Besides the setters, the class comment at the top needs a sentence. It describes how image urls are handled, and a reader should learn there that fallback images exist and can be set per holder or per call. The comments on the new members follow the file's habit of short Chinese Javadoc, and the thumbnail method keeps its existing "加载缩略图" comment. No other part of the holder changes: view lookup, caching in mViews, text and visibility setters and the click listeners stay as they are.

For a test, the cheapest check is an instrumented one that needs no network. Create a holder around an inflated view and confirm that both getters report 0. Call setDefaultImageRes with two drawable ids and check that the getters return them and that the call returns the same holder, so chaining works. A request test can then load a url that cannot resolve into an ImageView. With an error id set, the view should end up with a drawable; with both ids at 0, it should end up with none. That pins down both the new behaviour and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Row holder of CommonAdapter and MultiItemTypeAdapter. Views are looked up once by id and cached;
  * every setter takes the view id first. Image urls go through Constants.getFullUrl, so a path
- * relative to the school server loads as well as a full address.
+ * relative to the school server loads as well as a full address. Url images can show a placeholder
+ * while loading and an error image when loading fails, set once per holder or passed with each call;
+ * a resource id of 0 means no such image, which is also the default.
  */
 package cn.brirador.edu.utils;
 
@@ -23,6 +25,10 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /** url图片加载中显示的占位图，0为不显示 */
+    private int mPlaceholderRes;
+    /** url图片加载失败时显示的图片，0为不显示 */
+    private int mErrorRes;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -32,6 +38,24 @@
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(context, itemView);
+    }
+
+    /**
+     * 设置本行url图片默认的占位图和失败图，0为不显示。
+     * 对之后不带图片参数的setImageByUrl和setThumbByUrl生效
+     */
+    public ViewHolder setDefaultImageRes(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+        return this;
+    }
+
+    public int getDefaultPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
+    public int getDefaultErrorRes() {
+        return mErrorRes;
     }
 
     /**
@@ -100,9 +124,20 @@
         return this;
     }
 
+    /**
+     * 加载url图片，使用setDefaultImageRes设置的占位图和失败图
+     */
     public ViewHolder setImageByUrl(int viewId, String url) {
+        return setImageByUrl(viewId, url, mPlaceholderRes, mErrorRes);
+    }
+
+    /**
+     * 加载url图片，加载中显示placeholderRes，失败显示errorRes，0为不显示
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int placeholderRes, int errorRes) {
         ImageView iv = getView(viewId);
-        Glide.with(mContext).load(Constants.getFullUrl(url)).dontAnimate().into(iv);
+        Glide.with(mContext).load(Constants.getFullUrl(url)).placeholder(placeholderRes).error(errorRes)
+                .dontAnimate().into(iv);
         return this;
     }
 
@@ -110,8 +145,16 @@
      * 加载缩略图
      */
     public ViewHolder setThumbByUrl(int viewId, String url) {
+        return setThumbByUrl(viewId, url, mPlaceholderRes, mErrorRes);
+    }
+
+    /**
+     * 加载缩略图，加载中显示placeholderRes，失败显示errorRes，0为不显示
+     */
+    public ViewHolder setThumbByUrl(int viewId, String url, int placeholderRes, int errorRes) {
         ImageView iv = getView(viewId);
-        Glide.with(mContext).load(Constants.getFullUrl(url)).thumbnail(0.1f).centerCrop().dontAnimate().into(iv);
+        Glide.with(mContext).load(Constants.getFullUrl(url)).thumbnail(0.1f).centerCrop()
+                .placeholder(placeholderRes).error(errorRes).dontAnimate().into(iv);
         return this;
     }
 
